The trip section on the user details page is all-or-nothing. If any one of the start place, destination, start time or end time is missing, all four rows are hidden, even though the rest of the trip is known. The check looks at the location fields, but the rows show the description fields, so a trip can pass the check and still show blank place rows. Once hidden, the rows never come back, even if the page is filled again with complete data.

Each trip row should show whatever it has, fall back to the raw location when the description is missing, and recover on refill.

Today `fillViews` decides the whole trip section with one condition. It checks that `info.ctrip_data` exists, that `start_loc` and `dest_loc` are non-empty, and that `start_date` and `end_date` are non-zero. If any part fails, `changeSomeViewVisible(View.GONE, ...)` hides all four rows. Otherwise the rows are filled: the place rows get `start_desc` and `dest_desc`, and the time rows get `UDateTime.getFormatDate` with the pattern "yyyy-MM-dd HH:mm".

I see three problems with that. First, a user who filled in a start place and a start time but no end time has the known half of the trip thrown away. Second, the check and the content don't match. The condition tests the `_loc` fields, but the rows show the `_desc` fields. A trip with locations but no descriptions passes the check and then shows two empty place rows. A trip with descriptions but no start location shows nothing. Third, the else branch never makes the rows visible again. If `fillViews` runs a second time with better data, for example after the page reloads its info, rows hidden by an earlier incomplete trip stay hidden.

The page is opened both with a plain redirect from the trip index and for a result from the road state details. In both cases only the shown content matters, so changing what the rows show does not affect callers.

I want each row to depend only on its own data. A small private helper takes an `InfoItem` and the string to show. If the string is empty it hides the row. Otherwise it makes the row visible first and then sets its content. Making the row visible on every non-empty fill fixes the refill problem. I pass the single item to `changeSomeViewVisible` the same way the class already passes four. The method probably takes a varargs list of views, so one view works as well.

For the place rows, a second helper prefers the description and falls back to the location when the description is empty. That keeps the readable text the page shows today when it exists. It also lets a trip with only coordinates or raw locations still show something. A row is hidden only when both fields are empty.

For the time rows, I keep the existing rule that a value of 0 means "not set". I format the date inline in `fillViews` with a conditional that yields null for 0, then pass the resulting string to the same show-or-hide helper. I deliberately don't write a date helper that takes the raw value. I don't know whether `start_date` is an int or a long, and a parameter of the wrong width could clash with whatever `getFormatDate` accepts. Formatting at the call site keeps the call exactly as it is now. The pattern string is repeated twice today, so it moves into a class constant. The comment describing it goes with it, so no comment refers to code that has moved.

I considered keeping the all-or-nothing rule and only fixing the loc/desc mismatch. That would still hide a half-known trip, and it would leave the refill bug in place. I also considered hiding each row just by skipping `SetContent`. A row would then show a label with an empty value, which is the awkwardness I want to remove. When `ctrip_data` itself is null there is nothing to fill, so that case keeps the single call hiding all four rows together. The header comment states that the four rows are hidden together unless the trip is complete, so it has to be rewritten to describe the per-row rule.

Here is an example. Take `start_loc` "a", `start_desc` "X", empty `dest_loc` and `dest_desc`, a non-zero `start_date` and an `end_date` of 0. Today all four rows are gone. With the new rule, the start place row shows "X", the start time row shows the formatted start date, and the destination and end time rows are hidden. A second example has every field set but `start_desc` empty. Today that shows an empty start place row. Now the row shows the `start_loc` value instead. A fully complete trip shows exactly what it shows now.

A test should cover several cases: null trip data hides all four rows; a single missing date hides only its own row; an empty description falls back to the location; both place fields empty hides the place row. It should also fill the page twice, first with an incomplete trip and then with a complete one, and check that all four rows are visible after the second fill.

@@ -1,8 +1,10 @@
 /*
  * User details page built on BaseUserInfoActivity. It adds gender, tags and an optional trip
- * section to what the base class fills in fillViews. The trip's start, destination and two time
- * rows are all hidden together unless the trip data is complete. The InfoItem fields are looked up
- * in initViews, which onCreate calls before setupViews and getInfo.
+ * section to what the base class fills in fillViews. Each of the trip's start, destination and two
+ * time rows is shown on its own when its data is present and hidden otherwise; the places fall back
+ * to the raw location when no description is given. All four rows are hidden only when there is no
+ * trip data at all. The InfoItem fields are looked up in initViews, which onCreate calls before
+ * setupViews and getInfo.
  */
 package com.selritra.soj;
 
@@ -19,6 +21,9 @@
  */
 
 public class UserDetailsActivity extends BaseUserInfoActivity {
+
+    /** Trip dates are shown as year-month-day followed by 24-hour hour:minute. */
+    private static final String CTRIP_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
     private InfoItem mGender;
     private InfoItem mTags;
@@ -59,18 +64,39 @@
         super.fillViews(info);
         mGender.SetContent(info.gender);
         mTags.SetContent(info.tags);
-        // 行程时间
-        if (info.ctrip_data == null || TextUtils.isEmpty(info.ctrip_data.start_loc)
-                || TextUtils.isEmpty(info.ctrip_data.dest_loc) || info.ctrip_data.start_date == 0
-                || info.ctrip_data.end_date == 0) {
+        // 行程时间: each row depends only on its own data
+        if (info.ctrip_data == null) {
             changeSomeViewVisible(View.GONE, mStartMudidi, mEndMudidi, mStartDate, mEndDate);
         } else {
-            mStartMudidi.SetContent(info.ctrip_data.start_desc);
-            mEndMudidi.SetContent(info.ctrip_data.dest_desc);
-            // Dates are shown as year-month-day followed by 24-hour hour:minute.
-            mStartDate.SetContent(UDateTime.getFormatDate(info.ctrip_data.start_date, "yyyy-MM-dd HH:mm"));
-            mEndDate.SetContent(UDateTime.getFormatDate(info.ctrip_data.end_date, "yyyy-MM-dd HH:mm"));
+            fillTripItem(mStartMudidi, pickPlace(info.ctrip_data.start_desc, info.ctrip_data.start_loc));
+            fillTripItem(mEndMudidi, pickPlace(info.ctrip_data.dest_desc, info.ctrip_data.dest_loc));
+            fillTripItem(mStartDate, info.ctrip_data.start_date == 0 ? null
+                    : UDateTime.getFormatDate(info.ctrip_data.start_date, CTRIP_DATE_FORMAT));
+            fillTripItem(mEndDate, info.ctrip_data.end_date == 0 ? null
+                    : UDateTime.getFormatDate(info.ctrip_data.end_date, CTRIP_DATE_FORMAT));
         }
     }
 
+    /**
+     * Shows the row with the given content, or hides it when there is nothing to show. The row is
+     * made visible again explicitly, so filling the page with more complete data brings back rows
+     * that an earlier, incomplete trip had hidden.
+     */
+    private void fillTripItem(InfoItem item, String content) {
+        if (TextUtils.isEmpty(content)) {
+            changeSomeViewVisible(View.GONE, item);
+        } else {
+            changeSomeViewVisible(View.VISIBLE, item);
+            item.SetContent(content);
+        }
+    }
+
+    /**
+     * Prefers the readable description of a place and falls back to its raw location when the
+     * description is missing.
+     */
+    private String pickPlace(String desc, String loc) {
+        return TextUtils.isEmpty(desc) ? loc : desc;
+    }
+
 }
